The two link tests build their patient IDs, hospital ID and message control ID from System.nanoTime() modulo 10^8 in base 36. The comment says this gives at most six characters. nanoTime may be negative, though, and then the remainder is negative too. The ID gets a leading minus sign and can run to seven characters, which breaks the length the comment promises. Each test also repeats the same ID arithmetic. Every test should get a non-negative ID of at most six base-36 characters, chosen the same way in both tests.

Each test starts by building a short unique suffix with Long.toString(System.nanoTime() % 100000000L, 36). It then stores "JS" + id in source and "JD" + id in dest, so that removeRows can find and delete the rows afterwards. The first test also uses the suffix for the hospital ID "H" + id and the control ID "J" + id. The second test uses it for the control ID "K" + id. A comment in the first test explains the size: 36^5 is below 10^8 and 36^6 is above it, so the suffix takes at most six characters.

That explanation holds only for a non-negative remainder. The contract of System.nanoTime only promises differences between two calls; the value itself may be negative. Java's % keeps the sign of the dividend, and Long.toString writes a minus sign for negative values.

Take nanoTime = -99999999. The remainder is -99999999, and its magnitude is at least 36^5, so the suffix is a minus sign followed by six base-36 digits. That is seven characters, and the IDs become nine. With nanoTime = -123456789, the remainder is -23456789 and the suffix is a minus sign plus five digits. The length stays in bounds, but the patient IDs now carry a '-', as do the hospital and control IDs built from the same suffix. Whatever width or format PatientID and the hospital ID have in the database, the test no longer keeps to the bound it states for itself.

The fix is to fold the remainder into the range 0 to 10^8 - 1 before converting it. I add 10^8 to the remainder and take the remainder again: (System.nanoTime() % 100000000L + 100000000L) % 100000000L. Math.floorMod would do the same in one call, but it needs Java 8. This file otherwise shows only Java 7 features such as try-with-resources, so plain arithmetic is the safer choice. Math.abs would also work, but it maps x and -x to the same ID and halves the spread for no gain.

With the new lines, nanoTime = -99999999 gives (-99999999 + 100000000) % 100000000 = 1, so the suffix is "1". nanoTime = -123456789 gives 76543211, which is at least 36^5 and below 36^6, so the suffix has exactly six base-36 digits. A positive nanoTime gives the same value as before, because adding 10^8 and taking the remainder again changes nothing there. Tests on a JVM whose nanoTime is already positive therefore see the same IDs as today.

Because both tests need the same suffix and the same two fields, I move the choice into one private instance method. It computes the suffix, assigns source and dest, and returns the suffix for the hospital and control IDs. This keeps the two tests from drifting apart again. It also keeps the explanation about the six-character bound in one place, next to the arithmetic it describes. The comment in the first test moves there and gains two sentences on the sign. The helper has to be an instance method, not a static one, because it writes the per-test fields that removeRows reads. JUnit creates a fresh instance for each test, so the fields still start out null. The early return in removeRows for a test that failed before choosing its IDs therefore still holds, since the helper is the first thing each test calls.

Nothing else in the tests depends on the exact shape of the suffix. The control ID check compares MSA-2 with "J" + id built from the same string. The database queries use the same source and dest values that were registered and sent in the PID segments. The JS and JD prefixes still keep source and destination apart, since the suffix is shared and only the prefix differs.

No assertion is loosened. Both tests keep every check they have today. The only observable difference is that a negative nanoTime can no longer produce a minus sign or a seventh character in the IDs the tests register and send.

@@ -93,12 +93,7 @@
 
 	@Test
 	public void linkingMovesTheOrdersOntoANewEMPIPatientAndIsAcknowledged() throws Exception {
-		// nanoTime modulo 10^8 written in base 36 takes at most six characters, because 36^5 is
-		// below 10^8 and 36^6 is above it. The prefixes JS and JD keep source and destination
-		// apart.
-		String id = Long.toString(System.nanoTime() % 100000000L, 36);
-		source = "JS" + id;
-		dest = "JD" + id;
+		String id = chooseIds();
 		RegistInfoOperations regist = (RegistInfoOperations) ServiceFactory.getService("RegistInfo");
 		registered = regist.newOrderSchedule("<?xml version='1.0' encoding='utf-8' ?><fields>"
 				+ "<column name='p:0010,0020' value='" + source + "'/>"
@@ -132,9 +127,7 @@
 
 	@Test
 	public void linkingAPatientWithoutOrdersIsAcknowledgedAndRecorded() throws Exception {
-		String id = Long.toString(System.nanoTime() % 100000000L, 36);
-		source = "JS" + id;
-		dest = "JD" + id;
+		String id = chooseIds();
 		// createPatient returns the source's intra ID, which is turned into a string below for the
 		// query.
 		int sourceIntraID = ((RegistInfoOperations) ServiceFactory.getService("RegistInfo")).createPatient(
@@ -152,6 +145,22 @@
 		assertEquals("已合并", queryString("select PatientStatus from PatientInfo where PatientID=?", source));
 	}
 
+	/**
+	 * Chooses the suffix of one test's IDs, keeps JS + suffix in source and JD + suffix in dest for
+	 * removeRows, and returns the suffix for the hospital and control IDs.
+	 */
+	private String chooseIds() {
+		// nanoTime may be negative, and so may its remainder, which would put a minus sign in front.
+		// Adding 10^8 and taking the remainder again keeps the value between 0 and 10^8 - 1. Written
+		// in base 36 it then takes at most six characters, because 36^5 is below 10^8 and 36^6 is
+		// above it. The prefixes JS and JD keep source and destination apart.
+		long value = (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
+		String id = Long.toString(value, 36);
+		source = "JS" + id;
+		dest = "JD" + id;
+		return id;
+	}
+
 	private static Message send(String text) throws Exception {
 		// The context is left open: its close() shuts down HAPI's default executor, on which the
 		// server in this JVM runs its workers, so a second message would get no answer.
